When no cab can be priced, moving the distance slider updates the distance but leaves the previous cab's cost range, ETA, type, surge note and provider icon on screen, so the estimate looks valid for a distance it was never computed for. Likewise, a cab from an unrecognised provider keeps the last provider's icon. The estimate panel should never show figures or branding from a cab other than the one actually selected.

On every slider change, `onValueChanged` writes the new distance, clears the search field and asks `cheapestCab` for the cheapest cab at that distance with zero duration. Only when `selectedCab` is non-null does it refresh the min and max cost, ETA, minute label, surge label, cab type and provider icon. With no cab, none of those views are touched, and the comment there openly says they keep their previous values. The icon has a similar gap. There are three independent `if` checks for "tfs", "uber" and "ola", and nothing runs for any other provider string, so the image from the previously selected cab stays.

Here is a concrete case. Cabs are loaded and the slider goes to 10, so the panel shows the cheapest cab's range for 10 along with its icon. The cab list then ends up empty and the slider moves to 15. The distance label reads 15, but the cost labels still hold the range computed for 10, and the ETA, type and icon belong to a cab that is no longer selected. That reads as a real quote for 15. In the same way, if an uber cab was shown and the cheapest cab is now from an unrecognised provider, the type label changes but the uber icon remains next to it.

For the empty case I want an `else` branch on the `selectedCab != null` check. It blanks the cost, ETA, minute and type labels, hides the surge label with `View.GONE`, and clears the image with `setImageDrawable(null)`. Blank text matches what the listener already does to the search field. Hiding surge matches the existing non-surge path. I considered resetting every view at the top of the method and then filling it in, but an explicit `else` keeps the "no cab" state in one place and leaves the normal path unchanged. For the icon I clear it just before the three provider checks. A known provider then sets its image immediately afterwards, while an unknown one is left with no icon. This avoids restructuring the three checks, and I don't have a generic placeholder resource to fall back to anyway.

Nothing outside the panel changes. The distance label, the cleared search field, the `cabsView.updateEstimates(value,0)` re-sort and the attachment of a new `SliderTouchListener` still happen for every value, in the same order. `SliderTouchListener` only reaches `controller.cabsView` through this listener, so it is unaffected. Both stale-value comments become false and have to be rewritten to describe the clearing.

A test should pin down two things. First, after a value change with an empty cab list, the min and max cost, ETA, minute and type labels are empty, the surge label is gone, and the icon drawable is null, while the distance label holds the new value. Second, selecting a cab whose provider is none of the three known strings leaves the icon drawable null, even if an icon was set before.

@@ -50,8 +50,8 @@
 		// A value of 10, for example, prices each cab with getCostEstimate(10, 0), and the cab
 		// with the lowest low estimate is chosen.
 		this.controller.selectedCab = this.controller.cheapestCab(this.controller.cabs, value, 0);
-		// With no cabs loaded, selectedCab is null and these labels keep their previous values,
-		// while the distance label and the list sort still update.
+		// With no cabs loaded, selectedCab is null and the estimate labels and provider icon are
+		// cleared below, while the distance label and the list sort still update.
 		if (this.controller.selectedCab != null){
 			int[] pricerange = this.controller.selectedCab.getCostEstimate(value, 0);
 			this.minCostView.setText(String.valueOf(pricerange[0]));
@@ -66,8 +66,9 @@
 				this.surgeView.setVisibility(View.GONE);
 			}
 			this.cabTypeView.setText(this.controller.selectedCab.getType());
-			// Icons are set for three provider strings; any other provider leaves the previous
-			// icon.
+			// Icons are set for three provider strings; any other provider shows no icon rather
+			// than the previous cab's.
+			this.providerImage.setImageDrawable(null);
 			if (this.controller.selectedCab.getProvider().equals("tfs")){
 				this.providerImage.setImageResource(R.mipmap.voodoo_taxi_for_sure);				
 			}
@@ -77,6 +78,16 @@
 			if (this.controller.selectedCab.getProvider().equals("ola")){
 				this.providerImage.setImageResource(R.mipmap.voodoo_ola);				
 			}
+		} else {
+			// No cab to price: blank the estimate instead of showing the last cab's figures for a
+			// distance they were not computed for.
+			this.minCostView.setText("");
+			this.maxCostView.setText("");
+			this.etaView.setText("");
+			this.minuteView.setText("");
+			this.cabTypeView.setText("");
+			this.surgeView.setVisibility(View.GONE);
+			this.providerImage.setImageDrawable(null);
 		}
 		// The list is re-sorted for the same value and zero duration. After that, the slider's
 		// touch listener is replaced with a new SliderTouchListener on every value change.
